The Profile tab can be opened for an officer and outlet given in its arguments, but the outlet name on the card always comes from the session. When the tab shows another outlet, the card pairs that outlet's officer with the logged-in user's outlet name, which is misleading.

The tab should accept the outlet name as an optional argument too. Without it, the session's outlet name should appear only when the outlet is the session's own; otherwise the outlet id should appear. Callers also need a single, reliable way to build the tab with these arguments.

In onViewCreated the fragment reads three arguments, nik, outletId and name. Each falls back to the matching session value through Bundle.getString with a default. The third text on the card, text_outlet_name, is filled from outletName, which is always user.get(SessionManager.KEY_OUTLET_NAME). The field's own javadoc says so: "Always taken from the session; no argument overrides it."

That makes the card inconsistent. When a caller passes an outletId other than the session's, the card and the rest of the tab work with that outlet. MultiActionClickListener, for example, puts fragment.outletId into its intent as OUTLET_ID. Yet the card still shows the session's outlet name. The gap is in this file's own job of describing the officer and outlet it was opened for, so I want to fix it here.

Here is a worked example. Say the session holds outletId "OUT01" and outlet name "Cabang A", and the arguments carry nik "123" and outletId "OUT02" with no outlet name. Today outletId becomes "OUT02", but text_outlet_name reads "Cabang A", a name that belongs to a different outlet. With the new lines the same input shows "OUT02". If the arguments also carry outletName "Cabang B", the card shows "Cabang B". If the arguments say outletId "OUT01" and give no name, the card shows "Cabang A" both before and after, because that name really belongs to that outlet.

The first half of the fix is a fourth optional argument, outletName, read the same way as the other three. The second half is the fallback rule. One option is to keep the session name as the fallback no matter what. That would leave the misleading case untouched whenever a caller forgets the name. A better rule lets the session's outlet name stand in only when the resolved outletId equals the session's outletId. Otherwise the fallback is the outletId itself. The card should show something that identifies the outlet, and the id is the only fact about a foreign outlet the fragment has.

I compare the two ids with Objects.equals, not outletId.equals, because either side can be null. When neither the arguments nor the session carry an outlet id, both are null. The comparison then counts as equal and the session's outlet name is used, which is what the fragment shows today in that case. A plain equals on a null outletId would throw instead, and a null check that treated null as "different" would swap today's session name for a null. This needs java.util.Objects, so the imports grow by one line.

The new value goes through args.getString(ARG_OUTLET_NAME, fallback). The existing comment in the method already states the behaviour I rely on: the default is returned when the key is absent or mapped to null. An argument explicitly set to null therefore behaves the same as a missing one. That matters for the factory described next, which always puts all four keys.

The argument keys are bare string literals today, and every tab gets the same three, so they are easy to mistype when building a bundle. I turn them into public constants ARG_NIK, ARG_OUTLET_ID, ARG_NAME and ARG_OUTLET_NAME. Their values are exactly "nik", "outletId" and "name", plus the new "outletName", so any bundle built today with literal keys still resolves the same way. onViewCreated reads through the constants, so the reading side and the writing side cannot drift apart.

Next to them I add a static newInstance(nik, outletId, name, outletName). It fills a Bundle under those keys, sets it as the arguments and returns the fragment. Any parameter may be null, and the rules above then pick the fallback. The public no-argument constructor stays as it is. HomeActivity currently creates the tab with new ProfileFragment(), and that keeps working unchanged. Without arguments, the empty Bundle path is taken, outletId is the session's, the comparison holds, and the card shows the session's outlet name as before.

Nothing else in the method moves. The texts are set in the same order, profilePic and loader are assigned before the request, the retry dialog is configured identically, and the photo is still requested by officerId. ProfileCallback and DialogClickListener read loader, retryDialog, profilePic and officerId, and none of them change. The public fields keep their names and types, so the listeners that read outletId and officerId keep getting what they get today.

Several comments go stale and need updating. The header comment at the top says the officer is resolved from the arguments, falling back to the session. It should now name the outlet as well and mention the condition on the outlet name. The class javadoc lists the arguments "nik, outletId and name" and needs the optional fourth plus a pointer to the factory. The field javadoc on outletName must replace "no argument overrides it" with the actual rule. The in-method comment "the defaults for the three arguments below" now covers four arguments, one of them conditional, so it changes too.

Some edge cases need thought. An outletName argument given without an outletId argument is taken as is, even though the outletId then comes from the session. A caller who states the name explicitly is trusted, which matches how the other arguments behave. An empty outletName string is also taken as is, since getString only falls back on absent or null. I keep that consistent with nik and name rather than special-casing it. Rotation is covered because the arguments survive recreation and the rule runs again in onViewCreated.

A test should pin down these cases. With no arguments, outletName equals the session's outlet name. With outletId equal to the session's and no name, it is the session's name. With a different outletId and no name, it is that outletId. With an explicit outletName, it wins in every case. With newInstance given nulls, the results match the empty-bundle case. Finally, the four constants should keep the literal values "nik", "outletId", "name" and "outletName", so bundles written by hand elsewhere keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds the Profile tab. After the view exists, onViewCreated resolves the officer from the
- * arguments, falling back to the session. It fills the card's texts, sets up the retry dialog and
+ * Builds the Profile tab. After the view exists, onViewCreated resolves the officer and outlet
+ * from the arguments, falling back to the session (for the outlet name only when the outlet is the
+ * session's own). It fills the card's texts, sets up the retry dialog and
  * button listeners, then starts the spinner and requests the photo by officerId. ProfileCallback
  * reads loader, retryDialog and profilePic back from this fragment, so these must be assigned
  * before the request is sent.
@@ -22,6 +23,7 @@
 import com.elvarix.prodiahomeservicev2.profile.ProfileActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import account.AccountMenu;
 import app.dialog.MessageDialog;
@@ -35,9 +37,23 @@
 /**
  * The Profile tab of Home: the officer's card (photo from get_pic_by_nik), and buttons to the
  * logbook, the surat jalan history and logout. Arguments nik, outletId and name (as every tab
- * gets); without them the session's values are used.
+ * gets); without them the session's values are used. An optional outletName argument names the
+ * outlet on the card; see {@link #outletName} for what is shown without it. {@link #newInstance}
+ * builds the arguments under the right keys.
  */
 public final class ProfileFragment extends Fragment {
+    /** Argument key of the officer's nik; falls back to the session's. */
+    public static final String ARG_NIK = "nik";
+    /** Argument key of the outlet id; falls back to the session's. */
+    public static final String ARG_OUTLET_ID = "outletId";
+    /** Argument key of the officer's name; falls back to the session's. */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key of the outlet name. Optional: without it the session's outlet name is used only
+     * when the outletId is the session's too.
+     */
+    public static final String ARG_OUTLET_NAME = "outletName";
+
     /**
      * Set in onViewCreated from the outletId argument or the session.
      */
@@ -48,7 +64,9 @@
     public String officerId;
     public String officerName;
     /**
-     * Always taken from the session; no argument overrides it.
+     * Set in onViewCreated from the outletName argument. Without it, the session's outlet name
+     * when outletId is the session's outlet, else the outletId itself, so the card never names an
+     * outlet other than the one it was opened for.
      */
     public String outletName;
     /**
@@ -60,6 +78,22 @@
     public ImageView profilePic;
     public AccountMenu accountMenu;
 
+    /**
+     * Creates the tab with its arguments set under the keys onViewCreated reads. Any of them may
+     * be null; the session's value then applies, and for outletName the rule described on the
+     * outletName field.
+     */
+    public static ProfileFragment newInstance(String nik, String outletId, String name, String outletName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NIK, nik);
+        args.putString(ARG_OUTLET_ID, outletId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_OUTLET_NAME, outletName);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -68,16 +102,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Session values are the defaults for the three arguments below.
+        // Session values are the defaults for the arguments below; for the outlet name only when
+        // the outlet is the session's.
         HashMap<String, String> user = new SessionManager(requireContext()).getUserDetails();
         // An empty Bundle stands in when there are no arguments, so each getString falls back to
         // its session default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Bundle.getString with a default returns it when the key is absent or mapped to null.
-        officerId = args.getString("nik", user.get(SessionManager.KEY_NIK));
-        outletId = args.getString("outletId", user.get(SessionManager.KEY_OUTLET_ID));
-        officerName = args.getString("name", user.get(SessionManager.KEY_NAME));
-        outletName = user.get(SessionManager.KEY_OUTLET_NAME);
+        officerId = args.getString(ARG_NIK, user.get(SessionManager.KEY_NIK));
+        outletId = args.getString(ARG_OUTLET_ID, user.get(SessionManager.KEY_OUTLET_ID));
+        officerName = args.getString(ARG_NAME, user.get(SessionManager.KEY_NAME));
+        // The session's outlet name says nothing about another outlet; its id is shown then.
+        String fallbackOutletName = Objects.equals(outletId, user.get(SessionManager.KEY_OUTLET_ID))
+                ? user.get(SessionManager.KEY_OUTLET_NAME) : outletId;
+        outletName = args.getString(ARG_OUTLET_NAME, fallbackOutletName);
 
         ((TextView) view.findViewById(R.id.text_name)).setText(officerName);
         ((TextView) view.findViewById(R.id.text_nik)).setText(officerId);
